The paged binary reads on BatchDao return one page at a time, so a caller who wants every row must either keep its own offset and stop condition or ask for everything with a huge limit. The latter loads a whole batch of sample binaries into memory at once.

Callers should be able to read all binaries, for a set of batches, a single batch or a device, as a lazy sequence with a page size they choose. A page size that is not positive should be rejected immediately. Existing reads must behave as they do today.

The paged reads, such as selectRavenBinariesByBatchId and selectRavenBinariesByDeviceId, take a limit and an offset that defaults to 0 and return a plain List. That is enough for one page, but nothing in the contract helps a caller reach the end of the data. The caller has to advance the offset, call again and decide when to stop. The program shows how people avoid that work: the Griffin, Raven and Tern fetchers each pass Long.MAX_VALUE as the limit somewhere, which turns a paged read into a full load.

These rows carry sample binaries, so a full load is the costly case. The whole result sits in one List before the caller touches the first row, even if the caller only folds over the rows or counts them. The contract already has what is needed to avoid this, namely limit and offset. What is missing is a shared way to walk the pages, and BatchDao is the right place for it because it defines what a page is.

I want each paged read to have a counterpart that takes a pageSize and returns a Sequence of the same row type. All six can be interface methods with bodies that delegate to the existing select methods. BatchDaoImpl then needs no new SQL and no new overrides, and any other implementation still compiles. Making them abstract would force a change in every implementer for behaviour that is identical everywhere. Changing the return type of the existing methods to Sequence would break callers that rely on a List, so those signatures stay as they are.

The walking logic belongs in one private generic function, readPages, which receives the page size and a lambda that loads one page. It starts at offset 0, yields the page, adds the number of rows received to the offset, and continues only while the page was full. I prefer this to asking for a row count first. A count costs an extra query, and the hour sample counts probably do not measure the same thing as the rows returned by the binary reads.

Take a Raven batch with 120 rows and a page size of 50. Today selectRavenBinariesByBatchId(batchId, 50) returns 50 rows, and the caller must know to ask again with offsets 50 and 100. With streamRavenBinariesByBatchId(batchId, 50), iterating the sequence issues those three reads itself, receives 50, 50 and 20 rows, and stops after the short page. If the batch has exactly 100 rows, the second page is full, so a third read at offset 100 returns an empty list and ends the walk. That one extra query is the price of not needing a count.

A page size of 0 would be harmful here: an empty page would still count as full, and the loop would never end. A negative size has no sensible meaning as a page either. I therefore check pageSize with require before building the sequence, so the IllegalArgumentException appears at the call and not later, when someone first iterates. A page size of Long.MAX_VALUE remains safe, because no List can be that long and the walk ends after one read.

Laziness has consequences that the comment should state. Each page is a separate query, so rows inserted or deleted between pages shift the offsets and can cause skipped or repeated rows. A caller that deletes batches should finish reading first. Iterating the sequence a second time runs the queries again from offset 0. Offset paging also relies on the queries returning rows in a stable order. They probably do, since the contract already offers an offset, but that still has to be checked in the SQL.

A test can use a fake BatchDao that slices a list by limit and offset and records its calls. It should pin down the 120-row and 100-row cases, an empty batch that yields nothing after one read, and rejection of 0 and -1 at the call. It should also check that taking only the first row triggers a single read. The fetchers that pass Long.MAX_VALUE keep working unchanged and can move over separately.

@@ -3,6 +3,7 @@
  * device, reading sample binaries per batch or per device in pages, counting hour samples and
  * deleting batches. The paged methods take a limit and an offset that defaults to 0, so a first
  * page needs only the limit. BatchDaoImpl forwards these arguments unchanged to the database.
+ * Each paged method has a stream counterpart that walks all pages lazily, one query per page.
  */
 package com.cymetor.shared.db.samples.dao
 
@@ -62,6 +63,23 @@
     ): List<SelectMerlinBinariesByBatchIds>
 
     /**
+     * The stream methods load pageSize rows at a time while the sequence is iterated, and query
+     * again on every new iteration. Rows inserted or deleted between two pages shift the offsets,
+     * so finish reading before changing the samples. pageSize must be positive.
+     */
+    fun streamGriffinBinariesForBatchIds(
+        batchIds: Collection<Long>,
+        pageSize: Long,
+    ): Sequence<SelectGriffinBinariesByBatchIds> =
+        readPages(pageSize) { limit, offset -> selectGriffinBinariesForBatchIds(batchIds, limit, offset) }
+
+    fun streamMerlinBinariesForBatchIds(
+        batchIds: Collection<Long>,
+        pageSize: Long,
+    ): Sequence<SelectMerlinBinariesByBatchIds> =
+        readPages(pageSize) { limit, offset -> selectMerlinBinariesForBatchIds(batchIds, limit, offset) }
+
+    /**
      * Returns a count, not rows, so an empty result reads as 0 in BatchDaoImpl rather than null.
      */
     fun selectGriffinHourSampleCountForBatchId(batchId: Long): Long
@@ -80,6 +98,12 @@
         offset: Long = 0L,
     ): List<Raven_sample>
 
+    fun streamTernBinariesByBatchId(batchId: Long, pageSize: Long): Sequence<Tern_sample> =
+        readPages(pageSize) { limit, offset -> selectTernBinariesByBatchId(batchId, limit, offset) }
+
+    fun streamRavenBinariesByBatchId(batchId: Long, pageSize: Long): Sequence<Raven_sample> =
+        readPages(pageSize) { limit, offset -> selectRavenBinariesByBatchId(batchId, limit, offset) }
+
     fun selectTernBinariesByDeviceId(
         deviceId: DeviceId,
         limit: Long,
@@ -92,8 +116,32 @@
         offset: Long = 0L,
     ): List<SelectRavenBinariesByDeviceId>
 
+    fun streamTernBinariesByDeviceId(deviceId: DeviceId, pageSize: Long): Sequence<SelectTernBinariesByDeviceId> =
+        readPages(pageSize) { limit, offset -> selectTernBinariesByDeviceId(deviceId, limit, offset) }
+
+    fun streamRavenBinariesByDeviceId(deviceId: DeviceId, pageSize: Long): Sequence<SelectRavenBinariesByDeviceId> =
+        readPages(pageSize) { limit, offset -> selectRavenBinariesByDeviceId(deviceId, limit, offset) }
+
     /**
      * Removes all the given batches in one call.
      */
     fun deleteByIds(batchIds: Collection<Long>)
+
+    /**
+     * A page with fewer than pageSize rows is the last one.
+     */
+    private fun <T> readPages(
+        pageSize: Long,
+        loadPage: (limit: Long, offset: Long) -> List<T>,
+    ): Sequence<T> {
+        require(pageSize > 0L) { "pageSize must be positive, was $pageSize" }
+        return sequence {
+            var offset = 0L
+            do {
+                val page = loadPage(pageSize, offset)
+                yieldAll(page)
+                offset += page.size
+            } while (page.size >= pageSize)
+        }
+    }
 }
